This arc is only reachable through a fraction or an angle measured from its initial clock angle. Anyone who holds an absolute clock angle in the half-space frame must work out the offset, and the wrap across ±pi, themselves. Nothing says whether a direction lies on the arc at all, and an angle off the arc quietly gives some other surface point. There is also no way to turn the arc into a polyline with a bounded angular spacing and exact endpoints. The curve should answer both questions directly, so callers stop repeating wrap-around arithmetic that is easy to get wrong.

The constructor turns the two endpoints into clock angles in the half-space frame using atan2, so both start in [-pi, pi]. When the final angle is below the initial one, it adds a full revolution to the final angle, written as the literal 6.283185307179586. If the wrapped span then exceeds pi, the arc collapses to zero at the initial angle. After that, m_finalClockAngle minus m_initialClockAngle equals m_angle, and the arc covers the clock angles from m_initialClockAngle counterclockwise through m_angle.

The public ways to get a point are interpolateUsingFraction and interpolateUsingAngleSubtended. The second checks for exactly 0 and exactly the subtended angle so it can return the stored endpoints. For anything else it calls computeClosestSurfaceIntersection with m_initialClockAngle plus the given angle. There is no range check. A negative angle, or one larger than the span, still builds a ray and returns whatever the ellipsoid gives along it. The sensor field-of-view code is the main user. It reads the initial and final clock angles and subtracts the start angle itself before calling interpolateUsingAngleSubtended, so the burden of wrapping sits outside this class.

Here is a concrete case. Say the initial clock angle is 3.0 and the final atan2 result is -3.0. The span is -6.0, so the final angle becomes 3.2832 and m_angle is about 0.2832. A caller holding the direction -3.1, which really lies on the arc, who subtracts naively gets -6.1. Passed to interpolateUsingAngleSubtended today, that happens to aim at the right direction, because the ray only depends on the angle modulo a revolution. But the call is not recognised as an endpoint or as lying on the arc. The same call with the direction 0.0 gives -3.0, and that quietly yields a surface point nowhere near the curve, with no error. The class knows its own interval and should be the one to reduce and check.

So I want two clock-angle entry points. The first answers whether a given clock angle lies on the arc. The second returns the point at a given absolute clock angle and rejects directions off the arc. Both rest on one private helper. It takes clockAngle minus m_initialClockAngle and reduces it into [0, 2pi) by subtracting a whole number of revolutions, computed with Math.floor. On the example, -6.1 divided by 2pi is about -0.971, the floor is -1, and the offset becomes 0.1832. That is no more than 0.2832, so -3.1 is on the arc. The direction 0.0 reduces to 3.2832, which is larger, so it is off the arc and the point query throws IllegalArgumentException with a plain message.

The reduction has two rounding hazards that I handle in the helper. A tiny negative difference such as -1e-17 has a floor of -1 and comes back as 2pi - 1e-17, which rounds to exactly 2pi. A value just above a whole multiple of 2pi can come back a hair below zero. Both really mean the initial direction, so I clamp any result outside [0, 2pi) to 0.0. Non-finite input needs no special branch. Infinity minus infinity gives NaN, and NaN fails the `<=` comparison, so containment reports false and the point query throws. I write the rejection as `!(offset <= m_angle)` precisely so that NaN takes the throwing path.

Passing the final clock angle itself must come back as the stored final point. The difference m_finalClockAngle minus m_initialClockAngle is computed exactly as m_angle was. When it is below 2pi, the floor is 0 and the reduction leaves it bit-for-bit unchanged. interpolateUsingAngleSubtended then sees an exact match and returns m_finalPoint. The same goes for the initial angle and offset 0. The exceptions are a collapsed arc and a span of exactly 2pi, from -pi to pi. There the final direction reduces to 0 and returns the initial point, which is the same direction, so that is acceptable.

I delegate the actual point to interpolateUsingAngleSubtended rather than calling computeClosestSurfaceIntersection directly. That keeps the exact-endpoint behaviour in one place. It also means any subclass override of getAngleSubtended or the interpolation methods is respected the same way it is today.

Because the helper and the constructor now share the notion of a full revolution, I introduce a private static constant, s_twoPi. Its value is the same literal the constructor uses, and the constructor uses the constant in place of the bare number. The constant is bit-identical, so the constructor's result cannot move, and its comment about wrapping by 2*pi stays accurate.

The second missing piece is discretisation. Anyone who wants to draw or tessellate the arc has to choose a count, loop over fractions, and hope the ends match. I add a sampling method that takes a maximum clock-angle step. It uses ceil of the subtended angle over the step as the number of intervals, with a minimum of one. It returns the stored initial point, then the interior points at evenly spaced offsets of getAngleSubtended() times index over the interval count, then the stored final point. For a span of 1.0 and a step of 0.3, that gives four intervals and five points at offsets 0, 0.25, 0.5, 0.75 and 1.0, with the first and last being the exact stored points.

I considered building the samples with interpolateUsingFraction, since it already handles the endpoints. Adding the endpoints explicitly is clearer, and it makes the degenerate case obvious. When the span collapsed to zero, there is one interval and the list is the initial point followed by the final point. That matches what interpolateUsingFraction gives at 0 and 1, even in the collapse case where the two stored points differ. For indexes below the count, the interior offsets can never round to 0 or to the full span at any int-sized count, so they always take the computed path.

The step is validated with `!(step > 0.0)`, which also rejects NaN, plus an explicit check for infinity. In both cases the method throws IllegalArgumentException. A tiny but positive step could ask for billions of points, and the count plus one would overflow an int. So the method rejects any interval count that reaches Integer.MAX_VALUE, before a list is allocated. The list type is java.util.List backed by ArrayList, which means two new imports. Nothing else in the program has to change.

Existing behaviour is untouched. The constructor computes the same angles. interpolateUsingFraction, interpolateUsingAngleSubtended, computeClosestSurfaceIntersection and the getters are not modified. The field-of-view code that reads the clock angles, checks the subtended angle against a full turn and interpolates by relative angle keeps working exactly as now. It could later move to the absolute clock-angle query, but that is a separate step.

Tests should cover the following. Containment is true for -3.1 and false for 0.0 on the 3.0 to -3.0 arc. Querying the initial and final clock angles returns the identical stored Cartesian instances. A clock angle shifted by whole revolutions gives the same point as the unshifted one. An off-arc angle, NaN and infinity throw from the point query, and containment returns false for them. Sampling a span of 1.0 with a step of 0.3 yields five points whose ends are the stored points. A collapsed arc samples to exactly two points. Zero, negative, NaN and infinite steps, and an absurdly small step, are all rejected.

@@ -7,6 +7,8 @@
 import agi.foundation.coordinates.UnitRectangular;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Curve representing surface intersection with a half-space surface.
@@ -58,7 +60,7 @@
         // the initial angle. For example, 0.5 and 0.0 give 5.783, which becomes 0. Positive spans
         // are kept as computed.
         if (m_angle < 0.0) {
-            m_finalClockAngle += 6.283185307179586;
+            m_finalClockAngle += s_twoPi;
             m_angle = m_finalClockAngle - m_initialClockAngle;
             if (m_angle > Math.PI) {
                 m_finalClockAngle = m_initialClockAngle;
@@ -128,6 +130,37 @@
         }
     }
     /** 
+	 Samples the curve from the initial point to the final point so that consecutive
+	 points are separated by no more than the given clock angle step. The first and
+	 last entries are the stored initial and final points.
+ 
+	 @param  maximumAngleStep	Largest clock angle, in radians, between consecutive points.	
+ 
+	 @return		Points along the curve, in order.	
+     */
+    @Nonnull
+    public final List<Cartesian> sampleUsingMaximumAngleStep(double maximumAngleStep)
+    {
+        if (!(maximumAngleStep > 0.0) || Double.isInfinite(maximumAngleStep)) {
+            throw new IllegalArgumentException("The maximum angle step must be positive and finite.");
+        }
+        double intervalCount = Math.ceil(getAngleSubtended() / maximumAngleStep);
+        if (intervalCount < 1.0) {
+            intervalCount = 1.0;
+        }
+        if (intervalCount >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The maximum angle step is too small for the angle subtended.");
+        }
+        int intervals = (int) intervalCount;
+        List<Cartesian> points = new ArrayList<Cartesian>(intervals + 1);
+        points.add(getInitialPoint());
+        for (int index = 1; index < intervals; ++index) {
+            points.add(interpolateUsingAngleSubtended(getAngleSubtended() * index / intervals));
+        }
+        points.add(getFinalPoint());
+        return points;
+    }
+    /** 
 	 Interpolates a curve between the initial and final points 
 	 using the angular distance from the initial point.
  
@@ -161,6 +194,38 @@
     public final double getFinalClockAngle()
     {
         return m_finalClockAngle;
+    }
+    /** 
+	 Determines whether a clock angle in the half-space frame lies on the curve, that is,
+	 within the angle subtended counterclockwise from the initial clock angle.
+	 Clock angles are compared modulo a full revolution.
+ 
+	 @param  clockAngle	Clock angle, in radians, in the half-space frame.	
+ 
+	 @return		True if the clock angle lies on the curve.	
+     */
+    public final boolean containsClockAngle(double clockAngle)
+    {
+        return offsetFromInitialClockAngle(clockAngle) <= m_angle;
+    }
+    /** 
+	 Computes the point on the curve at a clock angle in the half-space frame.
+	 The clock angle may be given in any revolution; it is measured counterclockwise
+	 from the initial clock angle. The exact initial and final points are returned
+	 at the ends of the curve.
+ 
+	 @param  clockAngle	Clock angle, in radians, in the half-space frame.	
+ 
+	 @return		Computed point.	
+     */
+    @Nonnull
+    public final Cartesian interpolateUsingClockAngle(double clockAngle)
+    {
+        double offset = offsetFromInitialClockAngle(clockAngle);
+        if (!(offset <= m_angle)) {
+            throw new IllegalArgumentException("The clock angle does not lie on the curve.");
+        }
+        return interpolateUsingAngleSubtended(offset);
     }
     /** 
 	 Computes the nearest surface intersection along a ray extending from the
@@ -190,6 +255,25 @@
         return intersection;
     }
     /** 
+	 Computes the counterclockwise offset of a clock angle from the initial clock angle,
+	 reduced to a single revolution.
+ 
+	 @param  clockAngle	Clock angle, in radians, in the half-space frame.	
+ 
+	 @return		Offset in the range [0, 2*pi), or NaN if the clock angle is not finite.	
+     */
+    private final double offsetFromInitialClockAngle(double clockAngle)
+    {
+        double offset = clockAngle - m_initialClockAngle;
+        offset -= s_twoPi * Math.floor(offset / s_twoPi);
+        // Rounding can push a value that is really the initial direction just below zero or up
+        // to a full revolution; both are treated as the initial direction.
+        if (offset < 0.0 || offset >= s_twoPi) {
+            offset = 0.0;
+        }
+        return offset;
+    }
+    /** 
 	 Translation from ellipsoid to half space.
      */
     @Nonnull
@@ -229,4 +313,8 @@
      */
     @Nonnull
     private Cartesian m_finalPoint = new Cartesian();
+    /** 
+	 One full revolution, in radians.
+     */
+    private static final double s_twoPi = 6.283185307179586;
 }
